The service grid finds a host in onAttach, either the activity or the parent fragment implementing FragmentHost. Nothing ever asks that host anything, so its `isServiceEnabled()` answer is ignored. A screen that reports its services as turned off still shows a normal-looking grid, and every tap still launches its screen or validation flow. The grid should respect the host. While the host says services are disabled, the grid should look dimmed and a tap should open nothing, showing a short notice that names the host's service title when there is one. Screens without a host should behave exactly as today.

Today onAttach stores a FragmentHost in `host`, checking the activity first and then the parent fragment. After that the field is never read. Every tap goes straight from the adapter's onItemClick to `data.getWork().work(FreeServiceFragment.this)`. The interface promises two answers, `isServiceEnabled()` and `getServiceTitle()`, but the fragment consults neither. A host that turns its services off has no way to stop the grid from starting activities, validators or network requests.

The natural place to respect the host is the single tap entry point in onCreateView. Every item's Work runs through that one onItemClick. A check there covers all ten items from `buildServiceItems(0)`, and any future type, without touching each Work.

I could instead pass a flag through the arguments next to SERVICE_DATA_KEY, or filter items in buildServiceItems. Both are worse. The pager adapter builds the bundle once, at creation, so an argument freezes a state the host may change later. Filtering would also change what `buildServiceItems(0)` returns, and the test iterates that list. Asking the host live on each tap always reflects its current answer.

A fragment with no host must keep working as it does now. So a private `isServiceEnabled()` treats a null host as enabled. The notice uses the host's title when it is non-empty, as "title + 暂未开放", and otherwise falls back to the fixed text "服务暂未开放". Those texts are new and appear only in the disabled case. Every existing toast and dialog text stays as it is.

For the visual side, I add a public `updateServiceState()` that sets the grid's alpha to 1f when enabled and 0.5f when disabled. It does nothing while `rv_freeService` is still null, which is the case before onCreateView binds it. onViewCreated calls it after filling the adapter, so the first frame already matches the host. Hosts whose state changes later can call it to refresh the dimming. The tap check does not depend on this call, because it reads the host each time, so a stale alpha can never let a tap through.

Because `host` now drives behaviour, it has to be cleared when the fragment detaches. onAttach only assigns it when a match is found. Without a reset, a fragment reattached somewhere without a FragmentHost would keep asking the old activity. So I add an onDetach that nulls the field, and I mend the field's comment to say that it is cleared there and read on every tap.

Two examples make the effect concrete. Take a host whose `isServiceEnabled()` returns false and whose `getServiceTitle()` returns "志愿服务". Today, tapping the hp_major item builds an Intent for MajorListActivity and starts it because the fragment is added. With the change, the tap shows the toast "志愿服务暂未开放", starts nothing, and the grid is drawn at half alpha. Now take a fragment with no FragmentHost at all. Today the tap on hp_univ hands a LoginValidator-guarded callback to SingleCall. With the change, `host` is null, the helper reports enabled, and exactly the same SingleCall chain runs at full alpha.

The pager adapter keeps building the fragment and its bundle the same way, and `buildServiceItems` is untouched, so the test's iteration over type 0 still sees the same ten items. Tests should pin down three things. A disabled host blocks the Work and shows the titled notice, and an empty or null title falls back to the fixed text. A null host runs the Work as before. `updateServiceState()` sets alpha 0.5f for a disabled host and 1f otherwise, and onDetach leaves the fragment treating services as enabled.

@@ -63,7 +63,8 @@
     RecyclerView rv_freeService;
     /**
      * Set in onAttach; stays null when neither the activity nor the parent fragment implements
-     * FragmentHost.
+     * FragmentHost. Cleared in onDetach. Read on every tap to decide whether services are
+     * enabled; a null host counts as enabled.
      */
     private FragmentHost host;
     /**
@@ -86,6 +87,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // The host is only assigned when a match is found in onAttach, so it is reset here to
+        // avoid asking a previous activity or parent after a later attach.
+        this.host = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +106,12 @@
         adapter = new FreeServiceAdapter(new RecyclerAdapter<FreeServiceItem>() {
             @Override
             public void onItemClick(FreeServiceItem data) {
+                // While the host reports services as disabled, the tap opens nothing and a short
+                // notice is shown instead.
+                if (!isServiceEnabled()) {
+                    showServiceDisabledNotice();
+                    return;
+                }
                 // Each item decides its own action; the fragment is passed in so the Work can
                 // reach its activity and check isAdded.
                 data.getWork().work(FreeServiceFragment.this);
@@ -116,6 +131,33 @@
         List<FreeServiceItem> data = (List<FreeServiceItem>) getArguments().getSerializable(SERVICE_DATA_KEY);
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+        updateServiceState();
+    }
+
+    /**
+     * Re-reads the host's state and dims the grid while services are disabled. Hosts call this
+     * when the value returned by isServiceEnabled changes; taps always read the host directly.
+     */
+    public void updateServiceState() {
+        if (rv_freeService != null) {
+            rv_freeService.setAlpha(isServiceEnabled() ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Without a host, services count as enabled, so the grid behaves as it always has.
+     */
+    private boolean isServiceEnabled() {
+        return host == null || host.isServiceEnabled();
+    }
+
+    private void showServiceDisabledNotice() {
+        String title = host == null ? null : host.getServiceTitle();
+        if (title == null || title.length() == 0) {
+            ToastUtils.showShortToast("服务暂未开放");
+        } else {
+            ToastUtils.showShortToast(title + "暂未开放");
+        }
     }
 
     /**
